Pending certificates are kept as PENDING only when their fingerprint equals a tracked fingerprint character for character. Fingerprints are often written in different forms, such as colon-separated lowercase in one place and bare uppercase hex in another. When that happens, a certificate that is really tracked gets downgraded to INCOMPLETE. We need an opt-in way to match fingerprints while ignoring separators (colons, dashes, whitespace) and letter case. The current exact matching must stay the default, so existing callers behave exactly as today. Rebuilt records should keep their original fingerprint text.

Today the block walks `certificates` and looks only at records whose `keyAlgorithm` is `CertificateStatus.PENDING`. For each of them it scans `certificateIds` and compares every entry with the record's `fingerprint` through `r48.a`. The scan stops at the first hit, which keeps the record as it is. If the iterator runs out, or the set is empty, the record is rebuilt as a new `SignDataRecord` with `CertificateStatus.INCOMPLETE` in the sixth slot and every other field carried over. The list then goes to `j03.g0` with a `DateDescendingComparator` around a `StatusComparator`.

The weak point is the comparison itself. It sees two strings and nothing else, so "ab:cd:ef" and "ABCDEF" count as different fingerprints even though they name the same certificate. A tracked certificate whose fingerprint is stored in one notation and tracked in another is therefore treated as untracked. It gets rebuilt as INCOMPLETE, and because `StatusComparator` decides first, it also moves to a different place in the sorted result. Nothing in this block is wrong as written. It simply has no tolerance for formatting differences, and the cost of a miss is a wrong status that the user sees.

The caller builds this block with the four-argument constructor (view model, id set, source list, null completion). That call must keep compiling and must keep today's exact matching. So the new behaviour has to be opt-in. I am adding a `normalizeFingerprints` boolean field and a five-argument constructor that takes it before the completion. The old four-argument constructor delegates with `false`, so it produces an instance that behaves exactly as before.

`create` currently copies the three captured references into a fresh instance. If it went through the old constructor, the flag would silently fall back to `false` on every `invoke`, because `invoke` always runs through `create`. So `create` has to use the new constructor and pass `this.normalizeFingerprints` along. Its comment says it copies "the three captured references", and that needs to mention the matching mode as well.

For the normalization I considered precomputing a normalized `HashSet` before the loop and replacing the scan with `contains`. That is cheaper per record, but it changes when failures happen. Today a null `certificateIds` only blows up at `iterator()`, and only when a PENDING record reaches the non-empty branch. Building a set up front would fail even for a list with no pending records, and only in the new mode. I prefer to keep the scan's shape and failure points identical. So in normalized mode I compare normalized forms inside the existing do/while, running each tracked entry through a small `comparableFingerprint` helper just before `r48.a`.

The record's own fingerprint is normalized once per pending record, into a local `recordFingerprint` computed after the iterator is obtained. Each tracked entry is passed through `comparableFingerprint` as it comes out of the iterator. In exact mode `comparableFingerprint` returns its argument unchanged, so the expression reduces to `r48.a(entry, certificateItem.fingerprint)`, exactly as now. The labelled breaks (`notTracked`, `label31`) and the empty-set shortcut stay as they are.

The normalization rule is kept narrow and explicit: drop ':', '-' and whitespace, then upper-case with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale upper-casing can map letters unexpectedly in some locales. Hex fingerprints must compare the same on every device. That needs `java.util.Locale`, which is from the standard library, so I add the import. I am not stripping anything beyond those separators. Anything more aggressive, such as dropping all non-hex characters, could make genuinely different values compare equal.

`normalizeFingerprint` returns null for a null input instead of throwing. Within this block a null fingerprint on a pending record either matches through `r48.a` or leads to the rebuild, where `fingerprint.getClass()` throws NullPointerException. I want normalized mode to reach that same point rather than fail earlier inside the helper. A null entry in `certificateIds` likewise normalizes to null. `r48.a` then compares it exactly as it compares a null entry today, which is probably null-safe equality, though I have not checked that helper.

The rebuild must keep `certificateItem.fingerprint`, not the normalized form. Normalized values exist only for the comparison. The rebuilt `SignDataRecord` still reads `certificateItem.fingerprint` directly, so a downgraded record shows the same fingerprint text it came in with. A kept record is not touched at all.

Example one, with the tracked set {"ab:cd:ef"} and a single PENDING record whose fingerprint is "ABCDEF". Under the present lines the scan compares "ab:cd:ef" with "ABCDEF" through `r48.a`, finds no match, and runs out. The record is rebuilt as INCOMPLETE, with fingerprint "ABCDEF" and all other fields copied. Under the new lines with the flag off, the result is identical. With the flag on, the record side becomes "ABCDEF" and the tracked side "ab:cd:ef" also becomes "ABCDEF". The loop stops at the match, breaks out past the rebuild, and the record stays PENDING.

Example two, with an empty `certificateIds` and the same record. In every mode the `!certificateIds.isEmpty()` test is false, so the scan is skipped and the record is rebuilt as INCOMPLETE. Normalization never runs here, which is right: an empty set still means nothing is tracked. Records that are not PENDING never enter the branch in either mode, so they pass through unchanged. The final sort is unchanged too: status rank first, then the date comparison for ties.

Apart from `create`, the class header comment needs updating. It says the PENDING status is kept "only when its fingerprint matches an entry of certificateIds". That is still true, but it should say that matching is exact by default and ignores separators and case when the flag is set. The `certificateIds` field comment about an empty set remains accurate. The comment above the scan ("stops at the first fingerprint that matches the record's") is still true as well, and I add a short note there about what "matches" means in normalized mode.

A test should pin down several cases. With the four-argument constructor, "ab:cd:ef" versus "ABCDEF" still yields INCOMPLETE. With the flag on, the same pair stays PENDING, and a fingerprint containing spaces or dashes matches its bare uppercase form. A genuinely different fingerprint, such as "ABCDE0" against "ab:cd:ef", still becomes INCOMPLETE with the flag on. A rebuilt record keeps its original, unnormalized fingerprint. Finally, an instance built with the flag and then run through `invoke` keeps normalized matching, which proves `create` carries the flag.

Direct tests of `normalizeFingerprint` are cheap and worth having: "ab:cd ef" and "AB-CD-EF" both give "ABCDEF", a null input gives null, and an already-normalized value comes back unchanged. I leave the helper package-visible and static so such a test can call it without building a continuation.

@@ -2,7 +2,10 @@
  * Suspendable block from CertificatesViewModel's certificate loading that reconciles pending
  * certificates with a set of tracked fingerprints and returns the records ordered. A
  * SignDataRecord whose status is PENDING keeps that status only when its fingerprint matches an
- * entry of certificateIds; otherwise it is replaced by a copy marked INCOMPLETE. Records in any
+ * entry of certificateIds; otherwise it is replaced by a copy marked INCOMPLETE. By default the
+ * match is exact; with normalizeFingerprints set, separators (':', '-', whitespace) and letter
+ * case are ignored on both sides, while a rebuilt copy keeps the record's own fingerprint text.
+ * Records in any
  * other status pass through untouched. The resulting list goes to j03.g0 together with a
  * DateDescendingComparator wrapping StatusComparator, so records are ordered by status rank first
  * and then by a date that depends on the status.
@@ -13,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.c03;
 import unnamed.eg4;
@@ -33,19 +37,28 @@
     public final HashSet<String> certificateIds;
     public final List<SignDataRecord> certificates;
     public final CertificatesViewModel viewModel;
+    // When true, fingerprints are compared after dropping separators and letter case, so a
+    // tracked "ab:cd:ef" matches a record fingerprint "ABCDEF". When false, only an exact match
+    // counts.
+    public final boolean normalizeFingerprints;
 
     public CertificateFilterContinuation(CertificatesViewModel viewModel, HashSet certificateIds, List certificates, gd4 completion) {
+        this(viewModel, certificateIds, certificates, false, completion);
+    }
+
+    public CertificateFilterContinuation(CertificatesViewModel viewModel, HashSet certificateIds, List certificates, boolean normalizeFingerprints, gd4 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.certificates = certificates;
         this.certificateIds = certificateIds;
+        this.normalizeFingerprints = normalizeFingerprints;
     }
 
     @Override
     public final gd4<r4h> create(Object value, gd4<?> completion) {
-        // create ignores the value argument and copies the three captured references into a new
-        // instance bound to the given completion.
-        return (gd4<r4h>) (gd4) new CertificateFilterContinuation(this.viewModel, this.certificateIds, this.certificates, completion);
+        // create ignores the value argument and copies the three captured references and the
+        // matching mode into a new instance bound to the given completion.
+        return (gd4<r4h>) (gd4) new CertificateFilterContinuation(this.viewModel, this.certificateIds, this.certificates, this.normalizeFingerprints, completion);
     }
 
     @Override
@@ -75,12 +88,14 @@
                             Iterator<String> iterator = certificateIds.iterator();
                             // The scan stops at the first fingerprint that matches the record's. A
                             // match breaks out past the rebuild and keeps the record unchanged.
-                            // Running out of entries breaks into the rebuild.
+                            // Running out of entries breaks into the rebuild. In normalized mode
+                            // both sides are normalized before they are compared.
+                            String recordFingerprint = comparableFingerprint(certificateItem.fingerprint);
                             do {
                                 if (!iterator.hasNext()) {
                                     break notTracked;
                                 }
-                            } while (!r48.a((String) iterator.next(), certificateItem.fingerprint));
+                            } while (!r48.a(comparableFingerprint((String) iterator.next()), recordFingerprint));
                             break label31;
                         }
                     }
@@ -149,4 +164,27 @@
         StatusComparator statusComparator = new StatusComparator<>();
         return j03.g0(destination, new DateDescendingComparator<>(statusComparator));
     }
+
+    // Returns the fingerprint in the form the scan compares: unchanged in exact mode, otherwise
+    // normalized.
+    private String comparableFingerprint(String fingerprint) {
+        return this.normalizeFingerprints ? normalizeFingerprint(fingerprint) : fingerprint;
+    }
+
+    // Drops ':', '-' and whitespace and upper-cases the rest with Locale.ROOT, so "ab:cd ef"
+    // and "AB-CD-EF" both normalize to "ABCDEF". A null fingerprint stays null.
+    static String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
